The promo video tests claim more than they check. The loop check calls onCompletion on a player that is already playing and then only asserts isPlaying, so it passes even if the clip never goes back to the start. "Plays muted" is never checked for either layout, including the fresh player built when a surface returns. The texture-view test says that form "plays the same way", yet it never checks that position survives losing the texture. The tests should pin down the restart position, muting on every player, and resume on the texture view too.

In playsLoopsAndResumes the loop part moves the shadow player to 20000 ms, calls layout.onCompletion by hand and then asserts layout.mediaPlayer.isPlaying(). The player was already started before that call, and setCurrentPosition does not stop it, so isPlaying is true whether or not onCompletion does anything. A layout whose onCompletion is empty, or seeks to the wrong place, passes this check. The assertion that would catch it is the position: after a loop the player must stand at 0, not at 20000.

The position check needs the looper to be idled first. The resume part of the same test already idles before reading 12500, because the shadow player's seek finishes through a posted event rather than at once. So after onCompletion I idle the main looper and then assert getCurrentPosition() is 0. idle() does not advance the clock, so the player cannot have moved past 0 while it plays. Under the present lines, a no-op onCompletion leaves the position at 20000 and the test still passes. Under the new lines it reports 20000 where 0 was expected.

The method's doc says the clip plays muted, but nothing reads the volume. ShadowMediaPlayer records what setVolume was given, and getLeftVolume and getRightVolume return it. I check both channels are 0 on the first player, right after extracting its shadow. That is the point where the test already holds it, so I only move the existing extraction above the loop comment, add the volume checks next to it, and do not restructure anything else.

Muting the first player is not enough. surfaceDestroyed lets go of the player, the test already asserts mediaPlayer is null, and surfaceCreated builds a new one. If the layout only mutes inside a one-time setup path, the resumed player would play with sound, and today's test cannot notice. So after the existing 12500 check on again I extract its shadow and assert both volumes are 0 there as well.

The texture-view test has a javadoc claiming that form plays the same way, but it stops after play and the report. The surface form's most fragile behaviour is keeping the position across a lost surface, and the texture form has its own callback, onSurfaceTextureDestroyed, for that. The third test already shows that this callback leaves mediaPlayer null in the early cases. I extend the texture test to mirror the surface test: check muting, set the shadow position to 12500, destroy the texture, assert mediaPlayer is null, make a new texture available, idle, and assert the new player plays at exactly 12500 and is muted. For example, with the position at 12500 when the texture goes, the present test never looks. The new one expects 12500 on the next player and would flag 0 if the layout forgot the position.

I keep the existing report check exactly where it is. It reads the newest event, and the comment above it warns that it holds only if nothing is logged after the play report. Placing the new steps after that check keeps the check valid, even if a resumed texture view logs another event. Loosening or rewriting the event check would drop a check, which I do not want.

I do not add a loop check for the texture view, because I have not confirmed it handles completion the same way. Asserting it would probably mean guessing at members that may not exist. I also use only what the file already uses: Shadow.extract, ShadowMediaPlayer, shadowOf with idle, MediaPlayer, SurfaceTexture, assertNull and assertEquals. No new imports are needed. I compare float volumes with assertEquals and a delta of 0f, since a muted player is set to exactly zero.

The javadoc on the texture test has to say what it now covers: muted play, the report, and resume after the texture comes back. Otherwise the comment undersells the test, and the next reader may think resume is untested there. The surface test's doc already says muted, looping and resuming, which is now true of its checks, so it stays.

@@ -64,13 +64,21 @@
         assertEquals(GVideoPlayLayout.PlayState.PLAYING, layout.state);
         assertTrue(layout.mediaPlayer.isPlaying());
 
+        ShadowMediaPlayer player = Shadow.extract(layout.mediaPlayer);
+        // Both channels stand at zero, so the clip makes no sound.
+        assertEquals(0f, player.getLeftVolume(), 0f);
+        assertEquals(0f, player.getRightVolume(), 0f);
+
         // At the end it starts again.
-        ShadowMediaPlayer player = Shadow.extract(layout.mediaPlayer);
         // 20000 equals the registered duration, so the player stands at the end when onCompletion
         // is then called by hand.
         player.setCurrentPosition(20000);
         layout.onCompletion(layout.mediaPlayer);
+        // The player was already playing before onCompletion, so isPlaying alone cannot show a
+        // restart; after the seek has run, the position must be back at the start.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(layout.mediaPlayer.isPlaying());
+        assertEquals(0, layout.mediaPlayer.getCurrentPosition());
 
         player.setCurrentPosition(12500);
         // Destroying the surface must keep the position, here 12500 ms, and let go of the player.
@@ -85,9 +93,16 @@
         // The new player reports exactly 12500 because idle() does not advance the clock, so
         // playback cannot have moved past the seek target.
         assertEquals(12500, again.getCurrentPosition());
+        // The player built for the returning surface is a new one, so it must be muted as well.
+        ShadowMediaPlayer resumed = Shadow.extract(again);
+        assertEquals(0f, resumed.getLeftVolume(), 0f);
+        assertEquals(0f, resumed.getRightVolume(), 0f);
     }
 
-    /** The texture-view form plays the same way and reports that the material played. */
+    /**
+     * The texture-view form plays muted, reports that the material played, and after its texture
+     * comes back resumes where it stopped.
+     */
     @Test
     public void textureViewPlaysAndReports() {
         AppContextHolder.init(RuntimeEnvironment.getApplication());
@@ -103,6 +118,25 @@
         AppLog.Event last = AppLog.getEvents().get(AppLog.getEvents().size() - 1);
         assertEquals("cross_promotion", last.name);
         assertEquals("material_play", last.params.optString("tag"));
+
+        ShadowMediaPlayer player = Shadow.extract(layout.mediaPlayer);
+        assertEquals(0f, player.getLeftVolume(), 0f);
+        assertEquals(0f, player.getRightVolume(), 0f);
+
+        // Losing the texture must keep the position, here 12500 ms, and let go of the player.
+        player.setCurrentPosition(12500);
+        layout.onSurfaceTextureDestroyed(new SurfaceTexture(0));
+        assertNull(layout.mediaPlayer);
+
+        layout.onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 180);
+        shadowOf(Looper.getMainLooper()).idle();
+        MediaPlayer again = layout.mediaPlayer;
+        assertTrue(again.isPlaying());
+        // idle() does not advance the clock, so the new player stands exactly at the seek target.
+        assertEquals(12500, again.getCurrentPosition());
+        ShadowMediaPlayer resumed = Shadow.extract(again);
+        assertEquals(0f, resumed.getLeftVolume(), 0f);
+        assertEquals(0f, resumed.getRightVolume(), 0f);
     }
 
     /**
